When an interactive event of type 3 offers branch choices, the overlay decides whether to show any of them from the first branch alone. If the first branch has no option text, both buttons disappear, even though the second branch has text the user should be able to choose. That path through the story is then unreachable from the overlay. Each of the first two branches should get its button whenever it has option text, whatever the other one holds, and tapping a button must still follow its own branch. With no text in either, the options stay hidden.

For an event with interactiveType 3, setLiveEvent hides the dialogue and then looks at data.liveEventBranchList. A null or empty list goes straight to goneOptions(). Otherwise the code takes the first branch as event1 and tests event1.option, and only inside the successful side of that test does it look at the second branch at all. The second button is therefore nested under a condition that has nothing to do with it.

The consequence is an asymmetry between the two branches. A missing text on the second branch costs only tvOption2, which is hidden while tvOption1 stays. A missing text on the first branch costs both buttons, because the outer else calls goneOptions(). The comment above the check describes this outcome, but I see no reason in the logic for one blank label to suppress a perfectly good one.

Take a type 3 event whose branches have the options "" and "Stay". Under the present lines event1.option is empty, so goneOptions() runs and "Stay" never reaches the screen. Under the new lines tvOption1 is hidden, tvOption2 shows "Stay", and llOptions becomes visible because one of the two has text. With the mirrored input, "Go" and "", both versions show only tvOption1 with "Go". With "Go" and "Stay", both versions show both buttons.

The obvious shortcut is to put the only available text into tvOption1, so that a single choice always sits in the first button. That would be wrong, because the handlers are tied to positions. The comment on option1 says that type 3 follows the first branch's sub-list, and the one on option2 says that the second branch is followed when there are at least two. Moving "Stay" into tvOption1 would label the first branch with the second branch's text and send the user down the wrong path. So each button has to stay bound to its own index, and the fix is to make its visibility depend on that index alone.

Another option is to keep the nesting and give the outer else its own check of the second branch. That works, but it repeats the lines that show tvOption2 and needs yet another fallback to goneOptions(). The rule is the same for both buttons: show the text if there is some, otherwise hide the button. I prefer to state that rule once in a small private helper, bindBranchOption, which returns whether the button is shown. The type 3 case then calls it for index 0 and index 1 and shows llOptions if either call returns true.

Both results go into local values before the check. If I wrote the two calls directly on either side of ||, a first branch with text would short-circuit the expression and tvOption2 would never be bound. It could then keep the text and visibility of an earlier event. Evaluating both first means that every type 3 event sets the state of both buttons, including hiding tvOption1, which the present type 3 lines never do on their own.

Reading the branches with getOrNull covers the short lists without separate size checks. A null list, an empty list and a list with one branch all produce a null option for the missing positions, and the helper treats null the same as empty text. An empty list still ends in goneOptions(), and a single branch with text still shows tvOption1 alone. Branches after the second are ignored, as they are today. I keep isNullOrEmpty as the test, so an option made only of spaces still counts as text and gets a button.

One small difference remains when neither branch has text. Today the two buttons are left as they were inside the hidden llOptions, whereas now they are hidden individually as well. Nothing changes on screen, because the container is hidden either way. A later type 1 event needs tvOption1 to be made visible again, and its case probably does so already, which is worth checking along with the rest.

LiveActivity passes events through setLiveEvent, and that signature stays the same, so the caller needs no adjustment. Since the helper takes a TextView, the import for it has to come in. The summary comment at the top of setLiveEvent should spell out the rule per branch, and the comment on option2 should mention that its button can now be the only one on screen, so that nobody later assumes tvOption1 is always present with it.

A test should pin down the combinations of text and no text for two branches, checking the visibility of llOptions and of each button as well as the labels. It should also cover null, empty and single-branch lists. The most valuable case sends "Go" and "Stay" first, then "" and "Leave", and expects tvOption1 to be hidden and tvOption2 to read "Leave". Tapping tvOption2 in that state should pass the second branch's liveEventBranchList to selectedBranch, because that is the mistake a careless fix would make.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.blankj.utilcode.util.KeyboardUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -232,8 +233,9 @@
     }
 
     fun setLiveEvent(data: LiveCommonEvent?) {
-        // An equal event is a no-op. Type 1 shows one option with the sentence, type 3 shows up to
-        // two branch options, type 2 leaves the view unchanged, and null or other types hide the
+        // An equal event is a no-op. Type 1 shows one option with the sentence, type 3 shows a
+        // button for each of its first two branches that has option text and hides the options
+        // when neither has, type 2 leaves the view unchanged, and null or other types hide the
         // options.
         if (curLiveEvent == data) {
             return
@@ -254,29 +256,14 @@
                 }
                 3 -> {
                     goneDialogue()
-                    if (!data.liveEventBranchList.isNullOrEmpty()) {
-                        val event1 = data.liveEventBranchList.first()
-                        // If the first branch has no option text, both buttons are hidden even
-                        // when the second has text; with branches "Go" and "", only tvOption1
-                        // shows "Go".
-                        if (!event1.option.isNullOrEmpty()) {
-                            mDatabind.llOptions.visible()
-                            mDatabind.tvOption1.visible()
-                            mDatabind.tvOption1.text = event1.option
-                            if (data.liveEventBranchList.size > 1) {
-                                val event = data.liveEventBranchList[1]
-                                if (!event.option.isNullOrEmpty()) {
-                                    mDatabind.tvOption2.visible()
-                                    mDatabind.tvOption2.text = event.option
-                                } else {
-                                    mDatabind.tvOption2.gone()
-                                }
-                            } else {
-                                mDatabind.tvOption2.gone()
-                            }
-                        } else {
-                            goneOptions()
-                        }
+                    // Each button follows its own branch; with branches "" and "Stay", only
+                    // tvOption2 shows "Stay". Both are bound before the check so that neither
+                    // keeps the state of an earlier event.
+                    val branches = data.liveEventBranchList
+                    val hasOption1 = bindBranchOption(mDatabind.tvOption1, branches?.getOrNull(0)?.option)
+                    val hasOption2 = bindBranchOption(mDatabind.tvOption2, branches?.getOrNull(1)?.option)
+                    if (hasOption1 || hasOption2) {
+                        mDatabind.llOptions.visible()
                     } else {
                         goneOptions()
                     }
@@ -288,6 +275,20 @@
         } else {
             goneOptions()
         }
+    }
+
+    /**
+     * Shows the button with the option text, or hides it when the branch is missing or has no
+     * text. Returns whether the button is shown.
+     */
+    private fun bindBranchOption(button: TextView, option: CharSequence?): Boolean {
+        if (option.isNullOrEmpty()) {
+            button.gone()
+            return false
+        }
+        button.visible()
+        button.text = option
+        return true
     }
 
     /**
@@ -330,7 +331,8 @@
 
     /**
      * Unlike option1, the type is not checked: the second branch is followed when there are at
-     * least two, otherwise nextLive is called.
+     * least two, otherwise nextLive is called. Its button can be the only one shown, when the
+     * first branch has no option text.
      */
     private fun option2() {
         curLiveEvent?.let {
